The click-forwarding container always delivers its synthetic tap to its first child. Layouts where the view that should receive the tap is not at index 0, such as a decoration or hint placed first, cannot use it without reordering their children. Callers need a way to choose which child gets the forwarded click. Current behaviour must stay the default when no choice is made.

Today a tap that stays within the GestureDetector's own touch slop reaches onSingleTapUp. That method checks getChildCount() > 0, takes getChildAt(0) and hands it to dispatchSimulatedClick. Index 0 is the only possible target. A screen whose first child is a background, icon or placeholder and whose editable view comes second either has to reorder its views or give up the delegate. That is a real gap for a widget whose only purpose is to route taps to the right child.

I want an explicit target that callers can set and clear. I considered a child index, but an index goes stale when views are added or removed. A View reference stays tied to the intended child. So I am adding a field for the target and a public setter, setSimulateClickTarget(View), which accepts null to mean "use the first child again". onSingleTapUp asks a small private helper for the view. The helper returns the configured target only if indexOfChild reports it as a current direct child. Otherwise it falls back to child 0, or to null when the container is empty. Limiting the target to direct children matters because dispatchSimulatedClick places the events at the view's getLeft()/getTop() plus the offset. Those coordinates are only meaningful in this container's space for direct children.

Edge cases. With no target set, the helper returns getChildAt(0) whenever there is a child, so LabelEditView and the fragments that only toggle setSimulateClickEnable behave exactly as before. If the target is later removed from the container, indexOfChild returns -1 and the click goes to child 0 instead of a detached view. onDown still returns getChildCount() > 0. That stays correct, because a valid target implies at least one child. The slop check is untouched. The file's header comment says the click goes to the first child and child 0, so it has to describe the new choice as well.

Two examples. Take a container with a hint image at index 0 and an input view at index 1 that is set as the target, with a slop of 32 px. A press at (100, 50) and a release at (100, 60) pass the slop check. Today the down/up pair goes to the image at image.getLeft() + offsetX, image.getTop() + offsetY. With the change it goes to the input view at its own left/top plus the offset. A press at (100, 50) and a release at (100, 90) still drift 40 px in y, so nothing is sent, either before or after.

A test should cover four cases. With no target, the first child receives ACTION_DOWN then ACTION_UP. A target set to the second child receives them instead. A target that has been removed from the container results in child 0 being clicked. Passing null restores the default.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap anywhere on this container into a synthetic click on its first child. While
+ * Turns a tap anywhere on this container into a synthetic click on one child: the target set via
+ * setSimulateClickTarget while it is still a direct child, otherwise the first child. While
  * simulation is on, onInterceptTouchEvent claims every touch and the OnTouchListener passes it to
  * a GestureDetector. onDown records the press point, and onSingleTapUp checks that the finger
- * stayed within the paging touch slop before sending a down/up pair to child 0 through
+ * stayed within the paging touch slop before sending a down/up pair to that child through
  * dispatchSimulatedClick. The press point and the click offset are fields shared by the gesture
  * listener and the dispatch method.
  */
@@ -50,6 +51,12 @@
 	 */
 	private float touchSlop;
 
+	/**
+	 接收模拟点击的子控件，为 null 时使用第一个子控件
+	 */
+	@Nullable
+	private View clickTarget;
+
 	public ClickDelegateLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -110,6 +117,28 @@
 	public void setSimulateClickOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 设置接收模拟点击的子控件.
+	 目标必须是本容器的直接子控件；为 null 或已不再是子控件时，
+	 模拟点击发送给第一个子控件。
+
+	 @param target 接收模拟点击的子控件
+	 */
+	public void setSimulateClickTarget(@Nullable View target) {
+		clickTarget = target;
+	}
+
+	/**
+	 获取当前应接收模拟点击的子控件，没有子控件时返回 null
+	 */
+	@Nullable
+	private View resolveClickTarget() {
+		if (clickTarget != null && indexOfChild(clickTarget) >= 0) {
+			return clickTarget;
+		}
+		return getChildCount() > 0 ? getChildAt(0) : null;
 	}
 
 	/**
@@ -146,8 +175,8 @@
 			if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
 				return false;
 			}
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
+			View child = resolveClickTarget();
+			if (child != null) {
 				dispatchSimulatedClick(child);
 				return true;
 			}
